Using the SC Control Point helpers from code is awkward and easy to get wrong. A request is built from a bare op code plus an untyped parameter. If a caller passes the wrong type, such as an Integer instead of a Long for the cumulative value, the parameter is silently dropped and only the op code is sent. On the response side, the only way to read the supported sensor locations is to cast an Object. There is also no direct way to ask whether a response succeeded or whether it answers a particular request. I want typed ways to build each request and to interpret a response.

Today a Request is made only through its constructor, which takes a short op code and an Object parameter. The constructor switches on the op code. For OP_CODE_SET_CUMULATIVE_VALUE it encodes the parameter only if it is a Long, and for OP_CODE_UPDATE_SENSOR_LOCATION only if it is a Short. Anything else falls through, leaving param null, and the resulting data is a single byte holding the op code. The inline comment says so plainly: a parameter of the wrong type is ignored.

That fallback is where callers get hurt. Writing new Request( OP_CODE_SET_CUMULATIVE_VALUE, 500 ) autoboxes to an Integer. The instanceof Long check fails, and the request that goes out is the one byte 0x01 with no value at all. The same happens with an int literal for a sensor location, because that boxes to Integer rather than Short. Nothing throws, so the device gets a malformed write.

The Response side has a matching awkwardness. It parses op code, request op code and response value at increasing indices. Only for a successful OP_CODE_REQUEST_SUPPORTED_SENSOR_LOCATIONS answer does it store a short[] in responseParameter. getResponseParameter returns that as Object, so every caller has to know the concrete type and cast it. Callers who send several requests in a row also have to compare getRequestedOpCode against their own op code by hand, and compare getResponseValue against RESPONSE_CODE_SUCCESS themselves.

I want the fix to stay inside this class and to leave the existing constructor and getters exactly as they are, since anything already written against them must keep working. So I add typed static factories on Request, one per op code. setCumulativeValue takes a long, startSensorCalibration takes nothing, updateSensorLocation takes a short, and requestSupportedSensorLocations takes nothing. Each one delegates to the existing constructor with a correctly boxed value, or with null where the op code carries no parameter. Because they delegate, the encoding stays in one place. A Long still has only its low 32 bits sent as FORMAT_UINT32, and a Short is still sent as FORMAT_UINT8. The factory javadoc repeats the low-32-bit fact so nobody expects more.

I considered the other route the code suggests: loosening the instanceof checks to accept any Number. That would change what the constructor does for callers who today pass an Integer and get the one-byte request, which is a behaviour change the task does not need. It would also keep the Object parameter and keep the caller guessing about which op codes use it. Factories make the right parameter type part of the method signature, and the compiler enforces it. An int argument to setCumulativeValue simply widens to long.

To match a response to a request, Request needs to expose its op code. I do not keep a separate field for it. Instead, getOpCode reads it back from the first byte of data as an unsigned 8-bit value, data[0] & 0xFF. That is the exact byte that goes on the wire. The Response reads its request op code with FORMAT_UINT8 from the second byte of the indication, so the two sides compare like with like. If someone builds a Request with an op code outside the 8-bit range, a stored short would disagree with what was actually sent. Reading back the written byte avoids that. I expect BtUtils to keep only the low byte for FORMAT_UINT8, but that still has to be checked. Either way, getOpCode reflects whatever was written.

On Response I add three methods. isSuccess returns whether responseValue equals RESPONSE_CODE_SUCCESS. isResponseTo takes a Request and returns whether its getOpCode equals requestOpCode. A null request simply does not match, rather than throwing, because the question "does this answer that" has an obvious answer of no. getSupportedSensorLocations returns the locations as a short[]. It does that only when responseParameter actually holds a short[], which happens only in the successful supported-locations branch of the constructor. Otherwise it returns null.

I have getSupportedSensorLocations return a clone. The typed getter is new, so it can hand out a defensive copy without breaking anyone. getResponseParameter keeps returning the stored array itself, exactly as today. Its javadoc gains a pointer to the typed getter.

Consider a response of bytes 0x10, 0x04, 0x01, 0x05, 0x06. Under the present lines, opCode is 16, requestOpCode is 4, responseValue is 1, and getResponseParameter returns an Object that is a short[] of 5 and 6, to be cast by the caller. Under the new lines those values are the same. In addition, isSuccess is true and getSupportedSensorLocations returns a fresh short[] of 5 and 6. isResponseTo( Request.requestSupportedSensorLocations() ) is true, because that request's data is the single byte 4 and its getOpCode is 4.

Now take a response of 0x10, 0x03, 0x03. It parses with requestOpCode 3 and responseValue 3, invalid parameter, and the supported-locations branch is not entered, so responseParameter stays null. With the new methods, isSuccess is false and getSupportedSensorLocations is null. isResponseTo( Request.updateSensorLocation( (short)5 ) ) is true, because that request encodes to 0x03, 0x05 and its op code byte is 3. The caller learns that its location update was refused without touching any raw numbers.

One edge case matters for the location getter. A successful supported-locations response with nothing after the response value, such as 0x10, 0x04, 0x01, makes the constructor allocate a zero-length array. That is a short[], so getSupportedSensorLocations returns an empty array, not null. I keep that distinction on purpose: empty means the sensor answered and listed nothing, while null means this response does not carry locations at all. The getter's javadoc describes it that way.

For the factories, the cases I care about are the ones the constructor silently mishandles today. Calling Request.setCumulativeValue( 500 ) now yields five bytes, op code 1 followed by 500 as a UINT32, where the boxed-Integer constructor call gave the single byte 1. The two parameterless factories produce one byte each, 2 and 4, identical to calling the constructor with null. Besides the factory methods' javadoc, I update five comments: the class javadoc mentions the factories and response matching, the Request javadoc points to the factories, and the constructor's parameter note warns that other parameter types are ignored. The Response javadoc mentions that a response can be checked against its request.

A test should pin down several things. First, the exact bytes from each factory, including the low-32-bit truncation for a long above the unsigned 32-bit range. Second, that getOpCode equals the first data byte read unsigned. Third, isSuccess for each response code. Fourth, isResponseTo true for the matching request, false for a different one, and false for null. Finally, getSupportedSensorLocations should return null for non-location responses and an empty array for an empty successful list, and it should return a copy, so that changing it leaves getResponseParameter's array intact.

@@ -4,7 +4,9 @@
 
 /** 
  * Class that contains constants for the SC Control Point characteristic,
- * internal classes for Request and Response extraction.
+ * internal classes for Request and Response extraction. Requests can be
+ * built through typed factory methods and a Response can be matched
+ * against the Request it answers.
  */
 public final class SCControlPoint {
     
@@ -33,6 +35,8 @@
     
     /**
      * Request. Used for writing to the SC Control Point characteristic.
+     * Instances can be created with the constructor or, without casts and
+     * untyped parameters, with one of the static factory methods.
      */
     public static class Request {
         
@@ -43,7 +47,8 @@
          * Constructor.
          * @param opCode The operation code to be used.
          * @param parameter A Long for setting the cumulative value, a Short for 
-         * updating the sensor location; ignored otherwise.
+         * updating the sensor location; ignored otherwise. A parameter of any
+         * other type is ignored as well; the factory methods avoid this.
          */
         public Request( short opCode, Object parameter ) {
             byte[] param = null;
@@ -76,10 +81,45 @@
         public byte[] getBytesData() {
             return this.data;
         }
+        
+        /**
+         * Getter. Gives the operation code as it is written in the first byte
+         * of the data, read as an unsigned 8-bit value.
+         */
+        public short getOpCode() {
+            return (short)( this.data[0] & 0xFF );
+        }
+        
+        /**
+         * Creates a request that sets the cumulative value.
+         * @param value The new cumulative value; only its low 32 bits are sent.
+         */
+        public static Request setCumulativeValue( long value ) {
+            return new Request( OP_CODE_SET_CUMULATIVE_VALUE, Long.valueOf( value ) );
+        }
+        
+        /** Creates a request that starts the sensor calibration. */
+        public static Request startSensorCalibration() {
+            return new Request( OP_CODE_START_SENSOR_CALIBRATION, null );
+        }
+        
+        /**
+         * Creates a request that updates the sensor location.
+         * @param location The new sensor location, sent as an unsigned 8-bit value.
+         */
+        public static Request updateSensorLocation( short location ) {
+            return new Request( OP_CODE_UPDATE_SENSOR_LOCATION, Short.valueOf( location ) );
+        }
+        
+        /** Creates a request that asks for the supported sensor locations. */
+        public static Request requestSupportedSensorLocations() {
+            return new Request( OP_CODE_REQUEST_SUPPORTED_SENSOR_LOCATIONS, null );
+        }
     }
     
     /**
      * Indication. Used to extract data received as response of SC Request.
+     * It can be checked against the Request it is expected to answer.
      */
     public static class Response {
         
@@ -158,11 +198,38 @@
         
         /** 
          * Getter. This method returns the optional parameter if there is one
-         * or null if there is not.
+         * or null if there is not. For the supported sensor locations,
+         * getSupportedSensorLocations gives the same values already typed.
          */
         public Object getResponseParameter() {
             return this.responseParameter;
         }
+        
+        /** Tells whether the response value is RESPONSE_CODE_SUCCESS. */
+        public boolean isSuccess() {
+            return this.responseValue == RESPONSE_CODE_SUCCESS;
+        }
+        
+        /**
+         * Tells whether this response answers the given request, that is,
+         * whether its requested op code equals the op code sent by the request.
+         * @param request The request to compare with; null never matches.
+         */
+        public boolean isResponseTo( Request request ) {
+            return request != null && request.getOpCode() == this.requestOpCode;
+        }
+        
+        /**
+         * Getter. Gives a copy of the supported sensor locations carried by a
+         * successful response to a supported sensor locations request, which
+         * is empty if the sensor listed none, or null if this response
+         * carries no locations.
+         */
+        public short[] getSupportedSensorLocations() {
+            if( this.responseParameter instanceof short[] )
+                return ( (short[])this.responseParameter ).clone();
+            return null;
+        }
     }
 
 }
